Every download task lives by the same hard-coded retry rules: five retries, ten-second connect and read timeouts, and five more seconds after each timeout of the matching kind. A small sticker archive and a very large file need different patience, yet code that creates a task cannot adjust any of this, nor find out how many retries are used or left. Let callers choose the retry limit, both timeouts, and how far and how fast those timeouts grow, per task, and read the retry standing. Nonsensical values should be refused. Tasks nobody tunes must behave as they do today.

The retry rules of a task sit in three literals and one private counter. readTimeout and connectTimeout both start at 10000L, lifeCount starts at 5, and handleRetry adds 5000L to one of the timeouts when the retry cause is 1 or 2. Nothing outside the package can change any of these, because the timeouts are package-private and the counter is private with no accessor.

That is awkward because the creators of tasks live elsewhere. One download manager in the program builds a task from just a URL and a file path, and other code attaches listeners or extras to tasks, all from outside this package. Those are the places that know whether a download is a small asset that should fail quickly or a large one that deserves patience, and today they have no way to say so.

The second half of the gap is reading. A listener can be told about a retry, but the task offers no answer to how many retries have been accepted or how many remain. A dialog that wants to show something like the second retry of five would have to keep its own count and hard-code the five, which goes wrong as soon as the limit can vary.

I put the settings on the task itself as plain setters. A separate policy object is the obvious alternative, but the task already owns the timeouts and the counter, and the package reads the timeout fields directly, most likely when it builds a client. Keeping readTimeout and connectTimeout as the live values under their present names means the downloader side needs no change. More constructor overloads would be worse still: five numbers in a row are easy to swap, and most callers want to change one of them.

For the limit, I keep lifeCount as the countdown and add retryCount for retries that were accepted. Deriving the used count as limit minus lifeCount looks tempting, but handleRetry decrements before it checks, so after the sixth call with the default limit lifeCount is -1 and the subtraction gives 6 although only five retries were accepted. A separate counter that moves only past the check stays truthful.

That counter also gives setRetryLimit a clear meaning in the middle of a run: lifeCount becomes the new limit minus the retries already accepted. Take a task with limit 5 and three accepted retries, so lifeCount is 2. Raising the limit to 8 gives 5 left. Lowering it to 2 gives -1, the next call to handleRetry takes it to -2, and the task ends with code 4 as it should. getRemainingRetries clamps at zero, so a caller never sees the negative number.

A limit of 0 is worth allowing, since it expresses that the first retryable failure is final. Today the first call leaves lifeCount at 4 and is accepted. With a limit of 0 the first call leaves -1 and throws the same DownloadException with code 4. The check itself does not have to change for this, which is a good sign that the countdown is the right thing to keep. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException.

Timeout growth needs a step and a ceiling. Today five connect timeouts in a row take connectTimeout from 10000 through 15000, 20000, 25000 and 30000 to 35000, and the small budget is the only thing that stops it. Once a caller can ask for hundreds of retries, growth without a ceiling becomes silly. With a start of 10000, a step of 2000 and a ceiling of 13000, the same sequence becomes 12000, then 13000, and stays there.

The default ceiling is Integer.MAX_VALUE milliseconds. With the default limit and step the timeouts cannot get past 35000, so an untuned task never meets it. I pick that value because HTTP clients commonly hold a timeout as an int of milliseconds and reject anything larger, and the same bound serves for validating the setters. Since both the timeout and the step stay within int range, their sum cannot overflow a long.

Zero needs care. Many clients read a timeout of 0 as no timeout at all, and growing it by the step would then turn an unlimited wait into a five-second one, the opposite of what a retry after a timeout wants. So the timeouts and the ceiling must be positive, while a step of 0 is fine and simply keeps the timeouts fixed. For a similar reason growth never lowers a value: a caller who sets a read timeout of 60000 and a ceiling of 30000 keeps 60000 after a read timeout.

Threading becomes a real question once setters exist. A caller may adjust a task on one thread while the download thread is inside handleRetry, and both do read-then-write work on lifeCount and the timeouts. I make the setters and handleRetry synchronized on the task, and the fields that are read without the lock volatile. handleRetry does not call listeners, it only updates state, prints and records an error, so holding the lock there cannot run foreign code. A timeout changed during an attempt takes effect when the next client is built, as the field comment already implies.

Three comments would become false and have to follow. The header speaks of a fixed retry budget, and the text above handleRetry counts from 5 and quotes 10000 going to 15000 as though no other numbers were possible. The header is also where equality is described as depending only on url and filePath, so I mention the settings there: two tasks that differ only in tuning are still equal, and a queue that removes duplicates by equality probably keeps just one of them. That is acceptable, since they would write the same target.

One thing still has to be checked on the downloader side: whether listeners hear of a retry before or after handleRetry runs. If the notification comes first, a listener reading getRetryCount sees the number before the current retry is counted. I do not reorder anything for that, and the accessor's comment says that it counts accepted retries, which holds in either case.

Tests should first pin the defaults: five accepted calls, a sixth that throws code 4, and timeouts of 15000 after one retry of the matching cause. Then the new ground: limit 0 failing on the first call, a limit raised and lowered after some retries, the count staying at 5 after the refused sixth call, growth stopping at the ceiling, a start above the ceiling staying put, and rejection of a negative limit, a zero timeout and a negative step. A rejected call to setTimeoutGrowth should leave both old values in place, which is why both arguments are validated before either is stored.

@@ -2,9 +2,10 @@
  * Describes one download by URL and target path and carries its changing state. The runner and
  * downloader threads write this state directly through package-private fields. Listeners added
  * here are held by a ListenerDispatcher and reached through the package-private notify methods.
- * handleRetry uses up a fixed retry budget and, depending on the cause, raises a timeout or turns
- * off resuming. Equality and hashing use only url and filePath, so two tasks for the same URL and
- * path are equal whatever their state.
+ * handleRetry uses up a retry budget and, depending on the cause, raises a timeout or turns off
+ * resuming. The budget, the timeouts and their growth have defaults that callers can change per
+ * task. Equality and hashing use only url and filePath, so two tasks for the same URL and path are
+ * equal whatever their state or retry settings.
  */
 package download.task;
 
@@ -39,11 +40,18 @@
 
     /**
      * Both timeouts are in milliseconds. They are applied each time a client is built and grow by
-     * 5000 with each retry of the matching cause.
-     */
-    long readTimeout = 10000L;//10s
-    long connectTimeout = 10000L;//10s
-    private int lifeCount = 5;//文件下载失败时的重试次数
+     * timeoutStep with each retry of the matching cause, up to maxTimeout.
+     */
+    volatile long readTimeout = 10000L;//10s
+    volatile long connectTimeout = 10000L;//10s
+    private long timeoutStep = 5000L;//5s
+    private long maxTimeout = Integer.MAX_VALUE;
+    private volatile int retryLimit = 5;
+    /**
+     * Counts accepted retries only. lifeCount also drops for the refused one that ends the task.
+     */
+    private volatile int retryCount = 0;
+    private volatile int lifeCount = retryLimit;//文件下载失败时的重试次数
 
     public DownloadTask(String url, String path) {
         this.url = url;
@@ -69,6 +77,64 @@
         this.dispatcher.removeListener(listener);
     }
 
+    /**
+     * Sets how many retries the task may use in total. With 0 the first retryable failure ends the
+     * task. Retries already accepted still count against a limit that is changed during a run.
+     */
+    public synchronized void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative retry limit: " + limit);
+        }
+        this.retryLimit = limit;
+        this.lifeCount = limit - this.retryCount;
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive. A value set during a run is used from
+     * the next client on.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    public synchronized void setReadTimeout(long millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how much a timeout grows with each retry of its cause and where that growth stops, both
+     * in milliseconds. A step of 0 keeps the timeouts as they are.
+     */
+    public synchronized void setTimeoutGrowth(long stepMillis, long maxMillis) {
+        if (stepMillis < 0L || stepMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout step out of range: " + stepMillis);
+        }
+        this.maxTimeout = checkTimeout(maxMillis);
+        this.timeoutStep = stepMillis;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        return millis;
+    }
+
+    public int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Returns the number of retries accepted so far.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, this.lifeCount);
+    }
+
     void notifyBegin() {
         this.dispatcher.notifyBegin(this);
     }
@@ -94,24 +160,31 @@
     }
 
     /**
-     * Decrements before checking. Starting from 5, the fifth retry leaves 0 and is still accepted,
-     * while the sixth brings the count to -1 and ends the task with code 4. Cause 1 raises the
-     * connect timeout (for example 10000 to 15000), cause 2 raises the read timeout, and cause 3
-     * turns resuming off so the next attempt starts from byte 0. Any other cause only uses up a
-     * retry.
-     */
-    void handleRetry(RetryException retryException) throws DownloadException {
+     * Never lowers a timeout, even one that was set above maxTimeout.
+     */
+    private long growTimeout(long timeout) {
+        return Math.max(timeout, Math.min(timeout + this.timeoutStep, this.maxTimeout));
+    }
+
+    /**
+     * Decrements before checking. With the default limit of 5, the fifth retry leaves 0 and is
+     * still accepted, while the sixth brings the count to -1 and ends the task with code 4. Cause 1
+     * raises the connect timeout (by default 10000 to 15000), cause 2 raises the read timeout, and
+     * cause 3 turns resuming off so the next attempt starts from byte 0. Any other cause only uses
+     * up a retry. Synchronized because callers may change the retry settings during a run.
+     */
+    synchronized void handleRetry(RetryException retryException) throws DownloadException {
         --this.lifeCount;
         if (this.lifeCount < 0) {
             throw new DownloadException("task die.", 4);
         } else {
             switch (retryException.getRetryCause()) {
                 case 1:
-                    connectTimeout += 5000L;
+                    connectTimeout = growTimeout(connectTimeout);
                     System.out.println("connection timeout set:" + this.connectTimeout);
                     break;
                 case 2:
-                    readTimeout += 5000L;
+                    readTimeout = growTimeout(readTimeout);
                     System.out.println("read timeout set:" + this.readTimeout);
                     break;
                 case 3:
@@ -119,6 +192,7 @@
                     break;
             }
 
+            ++this.retryCount;
             // Each accepted retry is recorded with code 5 and wraps the RetryException as its
             // cause.
             this.errors.add(new DownloadException("retry at " + retryException.getMessage(), retryException, 5));
